The selfie flow helpers always run the flow with the default puppet picture, pic id 1. Select lets the user move to any of the three pictures, and the suite checks that a chosen picture reaches Shoot, but nothing follows a non-default choice any further. A picture that reaches Shoot could still be lost before Match or Adjust. The only idPic ever checked is 1, which is also the default, so such a loss would go unseen. The helpers should be able to start the flow from a chosen picture, and a test should follow that choice through Match into Adjust.

Today `select()` opens Start, clicks the selfie entry and follows into Select, which its javadoc says begins on pic id 1. `shoot(boolean)` registers a camera with the requested facing, calls `select()`, presses Next into Shoot and presses the shutter. `match(boolean)` follows Shoot into Match. Every helper built on these, including `tune()` and the Adjust tests reached through `next(match(false), Adjust.class)`, therefore works with pic 1. The one place the flow checks the puppet's id past Shoot is `shootTakesPictureAndOpensMatch`, which expects 1 on Match. The Match test also expects idPic 1 in the bundle passed to Adjust.

That leaves a gap. If Match or the step into Adjust ignored the chosen pic and fell back to the first one, every existing assertion would still pass, because the default and the expected value are both 1. The selection test, `selectListsPicsWrapsAndOpensShoot`, stops at Shoot, where it sees pic 3 arrive. What happens after that is untested for any pic other than 1.

I want the helpers to accept a pic id and keep their current signatures as delegates. `select(int picId)` opens Select the same way and then clicks `arrow_next` picId − 1 times. The selection test shows that next moves 3 to 1 and 1 to 2, so counting forward from 1 reaches 2 without wrapping. It then asserts that the puppet's pic id equals the requested one, so a helper that lands on the wrong picture fails at once instead of confusing a later check. `shoot(boolean, int)` passes the id to `select(int)`, and `match(boolean, int)` passes it to `shoot`. The old `select()`, `shoot(boolean)` and `match(boolean)` call the new ones with 1.

I choose the next arrow over tapping a row in the RecyclerView because tapping needs `idle()` and laid-out holders, while the arrow works straight after Select opens. The previous arrow would also wrap to 3 in one click, but counting forward from the default is simpler and reaches each id the same way.

For callers nothing changes except one added check. FinishTest calls `SelfieFlowTest.select()` and still gets a Select on pic 1. The only new thing is the assertion that the pic is 1, which the javadoc already states. `shootWithoutCameraShowsErrorThatFinishes` also calls `select()` and gets the same result. For `select()` the loop runs zero times, because the start id 1 is not below 1, so no clicks happen on the default path.

The new test chooses pic 3, the id farthest from the default and the one that needs two clicks. It runs on the back camera, so the FT path detail plays no part. It asserts that Match's puppet is pic 3. It then follows Next into Adjust and reads idPic from the bundle under `Intent.EXTRA_INTENT`, the key the Match test already reads. Under the current helpers `match(false)` gives puppet id 1 and idPic 1. With `match(false, 3)` the expected values are 3 and 3. If Match dropped the selection, the test would show 1 where 3 is expected. The test uses `next`, which polls until the asynchronous save has started Adjust, so it needs `throws Exception` like the other tests that go through `next`.

I leave the Finish file name alone. Its 001 probably comes from the pic id, but that still has to be checked, and pinning 003 on a guess would be fragile. Idpic in Adjust is the value the suite already ties to the pic.

The one edge is an id outside 1 to 3. Beyond 3 the arrow wraps, and the assertion would then fail with a clear mismatch rather than silently running a different picture, which is the behaviour a test helper should have.

@@ -58,19 +58,37 @@
      * Opens the selfie entry from Start. Select begins on pic id 1.
      */
     static Select select() {
+        return select(1);
+    }
+
+    /**
+     * Opens the selfie entry from Start and moves to the given pic id with the next arrow, so a
+     * flow can start from any of the three pics.
+     */
+    static Select select(int picId) {
         Start start = start();
         clickText(start, R.string.mn_selfie);
-        return follow(start, Select.class);
+        Select select = follow(start, Select.class);
+        for (int id = 1; id < picId; id++) {
+            clickText(select, R.string.arrow_next);
+        }
+        assertEquals(picId, select.puppet.getPic().getId());
+        return select;
     }
 
     /** Shoot after its shutter was pressed. */
     static Shoot shoot(boolean frontCamera) {
+        return shoot(frontCamera, 1);
+    }
+
+    /** Shoot after its shutter was pressed, with the given pic chosen on Select. */
+    static Shoot shoot(boolean frontCamera, int picId) {
         // Registers camera 0 with the requested facing before Select opens, so Shoot uses a camera
         // of that facing. Front-camera pictures get FT in their path.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        Select select = select();
+        Select select = select(picId);
         select.findViewById(R.id.btn_next).performClick();
         Shoot shoot = follow(select, Shoot.class);
         // The second btn_next press is Shoot's shutter, and Match is started from the picture it
@@ -80,7 +98,11 @@
     }
 
     static Match match(boolean frontCamera) {
-        return follow(shoot(frontCamera), Match.class);
+        return match(frontCamera, 1);
+    }
+
+    static Match match(boolean frontCamera, int picId) {
+        return follow(shoot(frontCamera, picId), Match.class);
     }
 
     @Test
@@ -118,6 +140,16 @@
         assertTrue(match.user.getImagePath().contains("FT"));
         assertNotNull(match.user.getImageView().getDrawable());
         assertEquals(1, match.puppet.getPic().getId());
+    }
+
+    @Test
+    public void chosenPicTravelsThroughMatchToAdjust() throws Exception {
+        // Pic 3 is chosen on Select, two nexts from the default 1. Match shows it on the puppet
+        // layer, and Next passes its id on to Adjust as idPic.
+        Match match = match(false, 3);
+        assertEquals(3, match.puppet.getPic().getId());
+        Adjust adjust = next(match, Adjust.class);
+        assertEquals(3, adjust.getIntent().getBundleExtra(Intent.EXTRA_INTENT).getInt("idPic"));
     }
 
     /** Next, then the screen it starts once its pictures are saved. */
